The battery status handed to the glance only says how charged the device is and whether it is charging. A full battery looks the same as one still charging. A device that is plugged in but holding its charge looks the same as one running on battery, and nothing tells a wall charger from USB or a wireless pad. Make the status say whether the battery is full, whether the device is plugged in, and what powers it, and refresh the glance when any of that changes. The existing percentage text and charging flag must keep their current values for existing callers.

Today `onReceive` reduces each battery broadcast to two values: the text built from `percentage`, and the `charging` flag. `BatteryStatus` has exactly those two properties, so everything else in the intent is dropped before it reaches the state flow. The glance code can only work with what survives this step, so the missing detail has to be added here.

Two distinctions are lost. The first is between charging and full, because `charging` is true for both `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL`. The second is between running on battery and being plugged in without charging, because every other status value gives false and `EXTRA_PLUGGED` is never read. The second case is common on devices that stop charging at a limit to protect the battery.

The loss affects refreshes as well as content. A new value is only assigned when `statusFlow.value != batteryStatus`, and for a data class that comparison covers the constructor properties. If two broadcasts differ only in something `BatteryStatus` does not hold, they compare equal and nothing is pushed. If the new details are constructor properties, the same comparison picks them up and needs no change of its own.

Take a broadcast with level 80, scale 100, status `BATTERY_STATUS_NOT_CHARGING` and an AC charger connected. Under the present lines it becomes "80%" with `isCharging` false. Once the cable is pulled, the status is `BATTERY_STATUS_DISCHARGING` at the same level, which also gives "80%" and false, so unplugging produces no update at all. Under the new lines the first value has `powerSource` AC and the second has BATTERY. They differ, so the second one is pushed.

The other example is a battery at level 100 of 100 that moves from `BATTERY_STATUS_CHARGING` to `BATTERY_STATUS_FULL`. At present both broadcasts give "100%" and true, so the moment of completion is invisible. With the new lines `isFull` goes from false to true while the text and `isCharging` stay as they are. That lets a tile say the battery is full without guessing from the text, which would be wrong anyway for a device that shows 100% while it is still topping up.

I considered making `isCharging` stricter, so that a full battery would no longer count as charging. That would be a smaller change, but it would alter what existing readers get, and the comment above the flag says that counting full as charging is deliberate. I also considered replacing the boolean with a single charge state enum, which would break anyone who reads `isCharging`. Adding properties next to the two existing ones avoids both problems.

For the source I want an enum and not the raw plug integer, because readers would otherwise need to know the `BatteryManager` constants. `PowerSource` has entries for battery, AC, USB and wireless, plus OTHER for any plug type the mapping does not name. Newer platform versions can report types such as a dock, and referring to such a constant directly could raise a question about the minimum API level. With OTHER, those devices still count as plugged in, which is the part most readers are likely to care about.

There is also a state in which the source is simply not known. The flow starts with `BatteryStatus("", false)`, and the comment there says that this placeholder can reach the collector if no broadcast arrives within 400 ms. It would be wrong for that value to claim that the device runs on battery. I therefore make UNKNOWN the default for `powerSource`, and use it also when a broadcast lacks `EXTRA_PLUGGED`, which is what the fallback of -1 stands for. UNKNOWN counts as not plugged in, so `isPluggedIn` remains a plain boolean.

Compatibility rests on the shape of the constructor. The two new parameters come last and have defaults, so the placeholder line compiles unchanged. Java code reads this class: `AtAGlanceController` takes the value from `getStatus()` and passes it into its info object. Neither that getter nor the type changes. I put `@JvmOverloads` on the constructor so that a two-argument call from Java also keeps working, since Kotlin defaults alone would not offer that overload.

The visible cost is some additional refreshes. Plugging in, unplugging, changing the charger type or reaching full can now each cause one even when the percentage and the charging flag stay the same. That is the purpose of the change, and the debounce described at the top of the class still merges changes that arrive close together. A device that alternates slowly between full and charging at 100% would refresh on each switch, which I accept because the status really differs. `AtAGlanceTile` holds both a previous and a current battery status. If it compares them with equals, it probably redraws in these cases too, and that should be checked.

The comments need attention as well. The class comment says that each broadcast becomes a percentage string and a charging flag, which would no longer be complete. The placeholder comment should explain why its source is unknown, and the one on `status` should mention that it can be replaced while the percentage stays the same. On `isPluggedIn` I want to state that it can be true while `isCharging` is false, since that combination is the one readers are likely to overlook.

A test should send intents to `onReceive` and look at the resulting status. It should pin down that full gives both `isFull` and `isCharging`, that a plugged device with the not-charging status gives `isPluggedIn` true and `isCharging` false, and that a missing plug extra gives UNKNOWN. An unnamed positive plug type should give OTHER and count as plugged in. One further case should send the two 80% broadcasts from above in turn, more than 400 ms apart, and expect a second refresh, and another should repeat an identical broadcast and expect none.

@@ -1,6 +1,7 @@
 /*
- * Listens for battery-change broadcasts and turns each one into a percentage string and a charging
- * flag, pushing only changed values into a state flow. A coroutine debounces that flow and hands
+ * Listens for battery-change broadcasts and turns each one into a percentage string, a charging
+ * flag, a full flag and the power source, pushing only changed values into a state flow. A change
+ * in any one of these is enough to count as changed. A coroutine debounces that flow and hands
  * each settled value to an inner collector, which stores it in status and asks the refresher to
  * update. The registered flag lets init and onComplete register the receiver at most once, and
  * lets unregisterListener unregister only when registered.
@@ -34,7 +35,8 @@
 
     /**
      * Unless a broadcast replaces this empty placeholder within 400 ms, the collector first
-     * receives it and triggers a refresh with it.
+     * receives it and triggers a refresh with it. Its power source is UNKNOWN, so that it does not
+     * claim the device runs on battery before any broadcast has said so.
      */
     private val statusFlow = MutableStateFlow(BatteryStatus("", false))
 
@@ -44,7 +46,8 @@
     @JvmField var registered = false
 
     /**
-     * Stays null until the debounced collector runs for the first time.
+     * Stays null until the debounced collector runs for the first time. It is also replaced when
+     * only the full flag or the power source changes, so the percentage can be the same as before.
      */
     var status: BatteryStatus? = null
 
@@ -83,13 +86,34 @@
             intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0).times(100f)
                 .div(intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)).roundToInt()
         val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+        val full = status == BatteryManager.BATTERY_STATUS_FULL
         // A full battery also counts as charging, while the default of -1 counts as not charging.
-        val charging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
-                status == BatteryManager.BATTERY_STATUS_FULL
-        val batteryStatus = BatteryStatus("$percentage%", charging)
+        val charging = status == BatteryManager.BATTERY_STATUS_CHARGING || full
+        val batteryStatus = BatteryStatus(
+            percentage = "$percentage%",
+            isCharging = charging,
+            isFull = full,
+            powerSource = readPowerSource(intent)
+        )
         if (statusFlow.value != batteryStatus)
             statusFlow.value =  batteryStatus
     }
+
+    /**
+     * Maps the plug type of a battery broadcast to a power source. A plug type without an entry of
+     * its own, such as a dock, gives OTHER and so still counts as plugged in.
+     */
+    private fun readPowerSource(intent: Intent): PowerSource =
+        when (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)) {
+            // the broadcast carries no plug type
+            -1 -> PowerSource.UNKNOWN
+            // the platform reports 0 when nothing is plugged in
+            0 -> PowerSource.BATTERY
+            BatteryManager.BATTERY_PLUGGED_AC -> PowerSource.AC
+            BatteryManager.BATTERY_PLUGGED_USB -> PowerSource.USB
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> PowerSource.WIRELESS
+            else -> PowerSource.OTHER
+        }
 
     override fun unregisterListener() {
         if (registered) {
@@ -110,8 +134,31 @@
 
     }
 
-    data class BatteryStatus(
+    /**
+     * What the device currently draws its power from.
+     */
+    enum class PowerSource(val isPluggedIn: Boolean) {
+        UNKNOWN(false),
+        BATTERY(false),
+        AC(true),
+        USB(true),
+        WIRELESS(true),
+        OTHER(true)
+    }
+
+    data class BatteryStatus @JvmOverloads constructor(
         val percentage: String,
-        val isCharging: Boolean
-    )
+        /** True while charging and also once the battery is full. */
+        val isCharging: Boolean,
+        /** True only when the battery is reported as full. */
+        val isFull: Boolean = false,
+        val powerSource: PowerSource = PowerSource.UNKNOWN
+    ) {
+        /**
+         * Can be true while isCharging is false, for example when the device stops charging at a
+         * limit but stays connected.
+         */
+        val isPluggedIn: Boolean
+            get() = powerSource.isPluggedIn
+    }
 }
